Looking up a child element or an attribute by name on an XML element can crash with a NullPointerException. An element made with the no-argument constructor has no name until one is set. If such an element sits among the children of another element, asking the parent for a child by name, or for all children of a given name, fails. It fails as soon as the search reaches the unnamed child, even when a matching child comes after it. Attribute lookup has the same weakness. Unnamed entries should simply never match, and the lookup should go on to the remaining entries.

There are three name-based lookups in the element class: getAttributeByName, getElementByName and getElementsByName. All three walk their list with an Iterator. Each compares the entries by calling getName() on the entry first and then equals with the requested name, so the entry's name is the receiver of equals. That works only while every entry has a non-null name. When the entry's name is null, the call throws before the comparison can say anything.

Elements can legitimately have a null name in this class. The no-argument constructor leaves name unset, and the name is only filled in later through setName. Until that happens, the element is a perfectly valid object that can be passed to addElement or addElementAt on a parent. Nothing in the add methods rejects it. From that moment on, any name-based search on the parent that reaches the unnamed child blows up. The same holds for attributes, since IAttribute instances probably can carry a null name as well. The lookup code makes no assumption about them beyond calling getName().

Take a concrete case. A parent holds two children, first a fresh XMLElement() and then new XMLElement("value", null). Today getElementByName("value") takes the first child, gets null from getName(), and throws a NullPointerException at the equals call. It never looks at the second child, even though that child is exactly what was asked for. getElementsByName("value") fails the same way instead of returning an array with the one matching child. The failure depends on list order, which makes it more annoying: with the children swapped, getElementByName finds the match and breaks out of the loop before reaching the unnamed one. getElementsByName still throws in that order, because it always walks the whole list.

The behaviour I want is that an entry without a name can never match a name lookup, and the search moves on past it. getElementByName("value") on the example parent should then return the second child, and getElementsByName("value") should return a one-element array holding it. getAttributeByName should skip nameless attributes in the same way and return the first named match, or null as before when nothing matches.

I put the comparison in one small private static helper, nameMatches, which all three loops call. It returns true only when the candidate name is non-null and equals the requested name. Having the rule in one place keeps the three lookups from drifting apart again. It also gives one spot to document what counts as a match.

One alternative is to flip the comparison around, calling equals on the requested name with the entry's name as argument. That only moves the problem. A caller passing null as the requested name would then hit the exception even when every entry is named, and that call works today. Another alternative is to reject unnamed elements when they are added. That would break the existing pattern of building an element with the default constructor and naming it afterwards, which this class clearly supports. So I leave the adding untouched and fix the comparison.

A null requested name needs thought, because I must not change what working calls return. Today getElementByName(null) on a parent whose children all have names returns null. Each named child's equals(null) is false, so the loop finishes without a match. getElementsByName(null) returns an empty array in that case, and getAttributeByName(null) returns null. With the helper, a non-null candidate compared against null is still false and a null candidate is rejected outright. So a null request matches nothing, whatever the list holds. Where the old code returned something, the new code returns the same thing. Where it threw because of an unnamed entry, it now returns null or an empty array. I deliberately do not let a null request match unnamed entries. Treating "no name" as a name you can search for would be a new feature, and it would make a null request behave differently depending on list contents.

Nothing else about the lookups changes. getElementByName and getAttributeByName still return the first match in list order and break out of the loop as soon as they find it. getElementsByName still keeps list order in the array it returns. The iterator loops stay, so the style matches the rest of the class. Entries that are themselves null in the lists are a different matter, one of misuse of addElement rather than of unnamed elements, and I leave it alone.

The javadoc needs to follow the change. The three lookup methods currently have only a @see line and a @param line. I add a @return line to each saying what comes back and that nameless entries are skipped. This is the contract callers should rely on, and it would otherwise be invisible. The default constructor's comment, which just says "Default constructor", gains a sentence saying the element has no name until setName is called. That is what makes the unnamed case a documented state and not an accident.

Callers elsewhere in the program are unaffected in what they receive for inputs that work today. ProjectNode, for instance, calls getAttributeByName and then getValue on the result. The parsers and writers build elements through the two-argument constructor, mostly with real names. No public signature changes, so everything that compiles against the class now keeps compiling.

A test should pin the order-dependent case down. Build a parent with an unnamed child followed by a child named "value". Assert that getElementByName("value") returns the second child and that getElementsByName("value") has length one and holds that child. Add the reverse order too, since getElementsByName used to throw there even though getElementByName did not. For attributes, add one with a null name before a named one and check that getAttributeByName finds the named one. Finally, check that getElementByName(null) and getAttributeByName(null) return null and getElementsByName(null) returns an empty array, both with and without unnamed entries present.

@@ -20,7 +20,8 @@
     private String value;
 
     /**
-     * Default constructor
+     * Default constructor. The element has no name until {@link #setName(String)} is called; an element without a
+     * name is never matched by the name based lookups of its parent.
      */
     public XMLElement() {
         elements = new ArrayList<IXMLElement>();
@@ -191,12 +192,14 @@
     /**
      * @see IXMLElement#getAttributeByName(String)
      * @param name name of the attribute to find
+     * @return the first attribute with the given name, or null if there is none. Attributes without a name are
+     *         skipped and never match.
      */
     public IAttribute getAttributeByName(String name) {
         IAttribute iAttribute = null;
         for (Iterator<IAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
             IAttribute iAttributeTemp = iterator.next();
-            if (iAttributeTemp.getName().equals(name)) {
+            if (nameMatches(iAttributeTemp.getName(), name)) {
                 iAttribute = iAttributeTemp;
                 break;
             }
@@ -207,12 +210,14 @@
     /**
      * @see IXMLElement#getElementByName(String)
      * @param name name of the element to find
+     * @return the first sub element with the given name, or null if there is none. Sub elements without a name are
+     *         skipped and never match.
      */
     public IXMLElement getElementByName(String name) {
         IXMLElement iXmlElement = null;
         for (Iterator<IXMLElement> iterator = elements.iterator(); iterator.hasNext();) {
             IXMLElement iXmlElementTemp = iterator.next();
-            if (iXmlElementTemp.getName().equals(name)) {
+            if (nameMatches(iXmlElementTemp.getName(), name)) {
                 iXmlElement = iXmlElementTemp;
                 break;
             }
@@ -231,13 +236,15 @@
     /**
      * @see IXMLElement#getElementsByName(String)
      * @param pType is the type of element that is requested
+     * @return all sub elements with the given name, in the order they are held, possibly none. Sub elements without
+     *         a name are skipped and never match.
      */
     public IXMLElement[] getElementsByName(String pType) {
         List<IXMLElement> children = new ArrayList<IXMLElement>();
         List<IXMLElement> elementsList = getElements();
         for (Iterator<IXMLElement> iter = elementsList.iterator(); iter.hasNext();) {
             IXMLElement elem = iter.next();
-            if (elem.getName().equals(pType)) {
+            if (nameMatches(elem.getName(), pType)) {
                 children.add(elem);
             }
         }
@@ -245,4 +252,17 @@
         children.toArray(childrenArray);
         return childrenArray;
     }
+
+    /**
+     * Tells whether the name of an element or attribute matches the requested name. Entries that have no name, such
+     * as elements created with the default constructor and not yet named, never match. A null requested name
+     * matches nothing.
+     * 
+     * @param candidateName name of the element or attribute being examined, may be null
+     * @param requestedName the name that is searched for
+     * @return true if the candidate has a name and it equals the requested name
+     */
+    private static boolean nameMatches(String candidateName, String requestedName) {
+        return candidateName != null && candidateName.equals(requestedName);
+    }
 }
